The reply screen's setup is repetitive. It fetches the launching intent's extras four separate times. It asks the settings for the text colour six times. It computes the same panel colour twice. It also looks up the title, user-name and content views again by id, even though it already holds them. Tidy this so that each value is obtained once and each group of views is coloured together. The screen should look and behave exactly as it does now, and later colour changes should only need touching in one spot.

Today onCreate does two jobs in sequence. First it reads four values out of the launching intent's extras. Each read calls intent.getExtras() afresh: for "Item", "Content", "currentUrl" and the "preVC" flag. Then it themes the screen, and that second half is where most of the repetition lives. The info and content panels each recompute getResources().getColor with the same night-or-day choice. Six TextView or EditText lines each call AppSettings.getInstance().getTextColor() and wrap findViewById in a cast.

Three of those six lookups are for replyTitle, replyUserName and replyContent. The method already found exactly those ids near its start and stored them in titleView, loginNameView and contentEdit. Finding them again is pointless. It also hides the fact that these are the same objects the rest of the class works with.

The cause is simply that every line was written to stand on its own. Nothing is wrong in behaviour, but the pattern invites drift. Suppose someone changes the text colour source, or adds a night-mode variant for one label. They have six near-identical lines to edit and can easily miss one. The two panel lines are the same, and the comment above them has to assert that they match because the code doesn't make it obvious.

For the extras, I read the bundle once with getIntent().getExtras() and use that local for all four reads. After that, nothing else in the method touches the Intent, so the local Intent variable goes away, and with it the Intent import. The Bundle import is already there for onCreate's parameter.

The comment about getExtras() needing to be non-null stays true. A missing bundle still fails, only now at the first read instead of at the same first read via a different expression. I reword it slightly so it describes the single read rather than implying four calls.

For colours, I compute panelColor once from the same isNight ternary, and textColor once from AppSettings.getInstance().getTextColor(). Two small private helpers apply a colour to a list of view ids. One sets backgrounds, which works through findViewById(id).setBackgroundColor as the root line already does. The other casts to TextView and sets the text colour. Both take int varargs, because IdResources values are what findViewById is already being passed.

The three labels that have no field, navTitle, replyTitleLabel and replyUserLabel, go through the text helper. The three with fields get textColor set directly on loginNameView, titleView and contentEdit. I keep the original order, navTitle through replyContent, so even the sequence of setTextColor calls is unchanged.

I considered a single helper taking a colour and a mixed list of views. I also considered turning the fields into an array and looping over everything. A view-based varargs would force findViewById calls at every call site anyway. Looping over fields would hide which views are themed. Ids for the field-less labels and direct calls for the fielded ones keeps each line honest about where its view comes from.

The root background stays as its own line. It deliberately uses getBackgroundColor rather than the panel colour, and folding it into the panel helper would blur the distinction the existing comment points out.

I deliberately leave send alone, including the bare preVc.booleanValue() statement. It looks inert, but it would throw if a subclass had set preVc to null, and removing it could change behaviour. It is also outside the concern here. The getInstance(null) call for the login name stays too, since I don't know whether the argument matters to AppSettings.

The public surface is untouched. currentUrl, preVc, board, send, postReply, onSubmitReply and onSent keep their signatures. contentEdit and hideSoftInput stay package-visible, since SendClickListener reads its text and BackClickListener calls hideSoftInput. ReplyActivity overrides only postReply and onSubmitReply, so a new private helper in this class cannot collide with anything there.

As for edge cases, a missing "currentUrl" still leaves the field's earlier value in place. A missing "preVC" still yields false from getBoolean. Take extras holding only "Item" and "Content" with twelve characters of text. The title is set from the board, the content gets those twelve characters with selection 12, currentUrl is unchanged and preVc is false, exactly as before.

On the theme side, in night mode both panels still get the colour of ColorResources.panelNight, now from one lookup instead of two. With some text colour value c, all six text views still end up with c. The difference is that this takes one settings call instead of six and three id lookups instead of six.

A test would launch the activity with a board, some prefilled content and no "preVC". It would then check the title text, the content text and cursor position, that preVc is false, and the text colours of all six views in both day and night mode. That pins down that nothing visible moved.

@@ -8,7 +8,6 @@
  */
 package com.zenmenix.bbsframework.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +32,18 @@
     void hideSoftInput() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    private void setBackgroundColors(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setBackgroundColor(color);
+        }
+    }
+
+    private void setTextColors(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTextColor(color);
+        }
     }
 
     @Override
@@ -77,15 +88,15 @@
 
         loginNameView.setText(AppSettings.getInstance(null).getLoginName());
 
-        Intent intent = getIntent();
-        // getExtras() must be non-null here, because all four reads below use it. A missing "Item"
-        // leaves the title as the layout set it.
-        board = (Board) intent.getExtras().get("Item");
+        // The extras are read once here and must be non-null, because all four reads below use
+        // them. A missing "Item" leaves the title as the layout set it.
+        Bundle extras = getIntent().getExtras();
+        board = (Board) extras.get("Item");
         if (board != null) {
             titleView.setText(board.getTitle());
         }
 
-        String content = (String) intent.getExtras().get("Content");
+        String content = (String) extras.get("Content");
         if (content != null) {
             contentEdit.setText(content);
             // Puts the cursor after the prefilled text, so typing continues it. For example, 12
@@ -93,13 +104,13 @@
             contentEdit.setSelection(content.length());
         }
 
-        String currentUrl = (String) intent.getExtras().get("currentUrl");
+        String currentUrl = (String) extras.get("currentUrl");
         // A missing "currentUrl" keeps the field's earlier value rather than clearing it.
         if (currentUrl != null) {
             this.currentUrl = currentUrl;
         }
         // getBoolean yields false when "preVC" is absent.
-        this.preVc = Boolean.valueOf(intent.getExtras().getBoolean("preVC"));
+        this.preVc = Boolean.valueOf(extras.getBoolean("preVC"));
 
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard straight away, so the user can type without tapping the
@@ -114,13 +125,13 @@
         findViewById(IdResources.replyRoot).setBackgroundColor(AppSettings.getInstance().getBackgroundColor());
         // Both panels take the same night or day colour, while the root uses the settings
         // background colour.
-        findViewById(IdResources.replyInfoPanel).setBackgroundColor(getResources().getColor(isNight ? ColorResources.panelNight : ColorResources.panelDay));
-        findViewById(IdResources.replyContentPanel).setBackgroundColor(getResources().getColor(isNight ? ColorResources.panelNight : ColorResources.panelDay));
-        ((TextView) findViewById(IdResources.navTitle)).setTextColor(AppSettings.getInstance().getTextColor());
-        ((TextView) findViewById(IdResources.replyTitleLabel)).setTextColor(AppSettings.getInstance().getTextColor());
-        ((TextView) findViewById(IdResources.replyUserLabel)).setTextColor(AppSettings.getInstance().getTextColor());
-        ((TextView) findViewById(IdResources.replyUserName)).setTextColor(AppSettings.getInstance().getTextColor());
-        ((TextView) findViewById(IdResources.replyTitle)).setTextColor(AppSettings.getInstance().getTextColor());
-        ((EditText) findViewById(IdResources.replyContent)).setTextColor(AppSettings.getInstance().getTextColor());
+        int panelColor = getResources().getColor(isNight ? ColorResources.panelNight : ColorResources.panelDay);
+        setBackgroundColors(panelColor, IdResources.replyInfoPanel, IdResources.replyContentPanel);
+
+        int textColor = AppSettings.getInstance().getTextColor();
+        setTextColors(textColor, IdResources.navTitle, IdResources.replyTitleLabel, IdResources.replyUserLabel);
+        loginNameView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        contentEdit.setTextColor(textColor);
     }
 }
